Whoever opens the red-packet dialog has no way of learning that the user has closed it. The reward chat list opens it for a wallet id and then hears nothing, so it cannot refresh that entry, or the rest of its content if the user logged in from inside the page. We want callers to be able to ask, optionally, to be told when the dialog closes, for which id, and whether a login succeeded from the page while it was open. Existing callers that ask for nothing must see no difference.

Closing is a private affair of this class today. `dismiss` checks that the dialog exists and is showing, dismisses it and sets the field to null, and nothing else happens. The id handed to `show` is not kept in a field of its own, and a successful login from the page only answers the page and reloads `url`. So two facts a caller would care about, which packet was on screen and whether the user's login state changed meanwhile, are never passed on.

The need is concrete. The reward chat adapter builds the dialog with a context and a sign, and calls `show` with the wallet id in the same expression, keeping no reference. Once the user closes the dialog, that adapter has no hook at all. Its entry for the wallet may well be stale by then, and after a login more of the list probably is too.

I want a small close listener that receives the id and a boolean for the login. The alternative these lines suggest is exposing the `Dialog` so callers can attach a platform dismiss listener, but the field is replaced after every close, so such a listener would be lost on the next `show`, and it would know neither the id nor the login. Holding the listener in this class survives the rebuild. I also prefer one callback at close over a separate one at login, because a list refreshing behind an open dialog gains nothing. The setter returns the dialog object, so the one-expression style of the adapter still works with a listener in the middle.

The call belongs in `dismiss`, inside the existing check and after `dialog` becomes null. Inside the check, a `dismiss` on a dialog that is not showing stays silent, so one close gives exactly one callback. After the null assignment, a listener that immediately calls `show` for another packet finds the object in its ordinary closed state and gets a fresh dialog. If I called it before that assignment, the nested `show` would put up the old dialog and the reference would then be dropped while it is on screen.

The login flag needs care about when it resets. I clear it in `show`, but only if the dialog is not already showing. If a caller switches from id "7" to id "8" while the dialog is open, a login made during "7" must still be reported at the single close, which then carries "8". Clearing at close instead would be wrong for a login that completes after the dialog is gone: the flag would be set again and leak into the next opening. With the reset in `show`, such a late login is simply not reported, and I say so in the interface comment.

Take id "7", a successful login in the page, then a close. Under the present lines the page gets its success reply and reloads, the dialog goes away, and the caller learns nothing. Under the new lines the same happens, and the listener then receives "7" and true. With id "8" and no login it receives "8" and false. Without a listener, the null check in `dismiss` skips the call and the outcome is what it is today.

The flag is set outside the check on `function`, because the login counts whether or not the page supplied a callback. I place it before the reload so that it does not depend on the reload going through. The login callback probably arrives on the main thread, as it already touches the WebView there, so a plain field should be enough; that is worth confirming.

Tests should pin down one callback per close with the right id, none from a second `dismiss`, true after a login and false on the next opening of the same object, the switch of ids while open, and a listener that calls `show` from within the callback and ends up with a visible dialog.

@@ -67,6 +67,24 @@
      * anything.
      */
     private String openRedPacketsLink;
+    /**
+     * The id given to the latest show that opened or reloaded the dialog. The close listener
+     * receives it.
+     */
+    private String shownId;
+    /**
+     * Set when a login started from the page succeeds, and cleared when show opens the dialog.
+     */
+    private boolean loggedInFromPage;
+    private OnRewardCloseListener closeListener;
+
+    /**
+     * Told once each time a showing dialog is closed. loggedIn is true when a login started from
+     * the page succeeded before the close; a login that completes later is not reported.
+     */
+    public interface OnRewardCloseListener {
+        void onRewardClose(String id, boolean loggedIn);
+    }
 
     public ModSpotStyle14getReWardWXDialog(Context context, String sign) {
         mContext = context;
@@ -79,6 +97,15 @@
         initView();
         initPop();
 
+    }
+
+    /**
+     * Sets the listener for closing, or removes it when null is given. It stays set across later
+     * shows. Returns this dialog, so that show can be chained.
+     */
+    public ModSpotStyle14getReWardWXDialog setOnRewardCloseListener(OnRewardCloseListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -233,6 +260,11 @@
             initView();
             initPop();
         }
+        // A show on an open dialog only switches the id, so a login made before it still counts.
+        if (!dialog.isShowing()) {
+            loggedInFromPage = false;
+        }
+        shownId = id;
         // Loads with the same headers that GetRequestHeaderHandler hands to the page.
         mWebView.loadUrl(url, Util.getRequestHeader(mContext));
         dialog.show();
@@ -247,6 +279,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            // Called last, with the dialog already dropped, so the listener may call show again.
+            if (closeListener != null) {
+                closeListener.onRewardClose(shownId, loggedInFromPage);
+            }
         }
     }
 
@@ -358,6 +394,8 @@
                             // with headers taken from the login callback's context.
                             function.onCallBack(getLoginJson(1));
                         }
+                        // Reported to the close listener when the dialog is dismissed.
+                        loggedInFromPage = true;
                         mWebView.loadUrl(url, Util.getRequestHeader(context));
                     }
 
